When preview access is limited and the screen is in landscape, the premium banner always shares a row with the menu, however little room is left beside it. In a narrow landscape window, such as a small resizable or split-screen one, the banner is squeezed into a sliver and its text can become unreadable. Give the banner the full row with the menu below it, as portrait does, whenever fewer than 200 dp remain beside the menu in landscape. Landscape rows with enough room, and portrait, must look as they do today.

The measure policy decides everything from `isLandscape`. It measures the menu first, with the full constraints, and in landscape it caps the banner at the row width minus the menu width and `spacingPx`. That cap has only one lower bound, `constraints.minWidth`, which keeps the constraints valid but says nothing about whether text fits. The orientation then also selects the placement, so a landscape row is always laid out side by side.

That is fine on a phone turned sideways, but landscape only says something about the shape of the window, not how wide it is. Take a density of 1, a menu 120 px wide and a row of 300 px. The banner gets at most 300 - 120 - 16 = 164 px, so its sentence has to wrap over many lines or be cut off. With a row of 130 px the subtraction gives -6, and the coercion raises that to `minWidth`. If `minWidth` is 0, as it probably is inside this `Box`, the banner has no width at all.

The portrait arrangement already solves this: the banner spans the full row and the menu goes below it. So I want the policy to choose between two arrangements, inline and stacked, with orientation as only one of the inputs. I compute the width left beside the menu once, and the banner is inline only if the screen is in landscape and that width is at least `MinInlineBannerWidth`, which is 200 dp. The same boolean has to drive both the banner constraints and the placement. If only one of them changed, a banner measured at full row width could be placed as if it shared the row with the menu.

With the numbers above, the 300 px row leaves 164 px, which is below 200, so the banner is measured at exactly 300 px and the menu sits 16 px under it. A 1000 px row leaves 864 px, so the banner keeps the same maximum width as now and is still placed beside the menu. The comparison is inclusive: a 336 px row leaves exactly 200 px and stays inline.

The decision belongs in the measure policy because that is where the menu width is known. Having the caller pass `isLandscape = false` for small windows would mean guessing the menu width from outside, and that width probably depends on whether the reset button is visible. Raising the lower bound of the banner's maximum width to 200 dp would be shorter, but then the banner and the menu could need more than the row has and the banner would be pushed out past the start edge of the row. Asking the banner for its intrinsic width would avoid a fixed number, but it ties the layout to how the banner wraps its text, and I do not need that precision here.

A fixed dp threshold does not follow the font scale, so a user with very large text may still see a cramped inline banner just above 200 dp. I accept that for now, since the value sits in one named constant and is easy to tune. The stacked arrangement also takes more height, which matters in a short window, but a readable banner is worth that. I keep the coercion to `constraints.minWidth` in the inline case, because `copy` must never receive a maximum below the minimum.

The key of `remember` can stay `isLandscape`. The threshold is a constant and the remaining width is computed on every measure pass, so resizing the window or showing the reset button is picked up without rebuilding the policy. The comments that tie stacking to portrait alone need rewording, including the overview at the top.

A layout test should pin the switch with a menu of known width: a landscape row leaving just under 200 dp stacks, and one leaving exactly 200 dp stays inline. It should also check that the stacked banner spans the row with the menu 16 dp below it, and that a portrait row stacks even when it is wide.

@@ -4,8 +4,9 @@
  * onGoPremiumClick when tapped. Outer padding is larger in landscape. With unlimited access, only
  * the menu is shown, in the top-end corner of a full-width Box. With limited access, a custom
  * Layout measures the menu first, then sizes the banner from the space left and places both
- * according to orientation. menuEnabled controls whether the reset button is visible in both
- * cases.
+ * according to orientation. A landscape row that is too narrow for a readable banner beside the
+ * menu is stacked as in portrait. menuEnabled controls whether the reset button is visible in
+ * both cases.
  */
 package com.garlavex.peakfinder.ui
 
@@ -30,6 +31,12 @@
 
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Smallest width the banner may get beside the menu in landscape. If less is left, the banner
+ * takes the full row and the menu moves below it.
+ */
+private val MinInlineBannerWidth = 200.dp
 
 @Composable
 fun PeakfinderTopContent(
@@ -61,8 +68,10 @@
             }
 
             is PremiumFeatureAccess.Limited -> {
-                // Landscape: banner centered (without overlapping the menu) next to the menu on the right.
-                // Portrait: full-width banner with the menu below it, aligned to the right.
+                // Inline (landscape with enough room): banner centered (without overlapping the menu)
+                // next to the menu on the right.
+                // Stacked (portrait or a narrow landscape window): full-width banner with the menu
+                // below it, aligned to the right.
                 val measurePolicy = remember(isLandscape) {
                     // The policy captures isLandscape, so it is rebuilt only when the orientation
                     // changes.
@@ -72,22 +81,27 @@
                         // menu second. The menu is measured with the full constraints so that its
                         // width is known before the banner is sized.
                         val menuPlaceable = measurables[1].measure(constraints)
-                        // In landscape, the banner gets the row width minus the menu and the gap.
-                        // The result is not allowed to fall below minWidth.
-                        val bannerConstraints = if (isLandscape) {
+                        // The row width minus the menu and the gap. It can be negative when the
+                        // menu fills the row.
+                        val inlineBannerWidth = constraints.maxWidth - menuPlaceable.width - spacingPx
+                        // Landscape alone does not guarantee enough room: a small window can be
+                        // wider than tall and still leave only a sliver beside the menu.
+                        val isInline = isLandscape &&
+                            inlineBannerWidth >= MinInlineBannerWidth.roundToPx()
+                        val bannerConstraints = if (isInline) {
+                            // The maximum is not allowed to fall below minWidth.
                             constraints.copy(
-                                maxWidth = (constraints.maxWidth - menuPlaceable.width - spacingPx)
-                                    .coerceAtLeast(constraints.minWidth),
+                                maxWidth = inlineBannerWidth.coerceAtLeast(constraints.minWidth),
                             )
                         } else {
-                            // In portrait, the banner is forced to span the full row.
+                            // When stacked, the banner is forced to span the full row.
                             constraints.copy(
                                 minWidth = constraints.maxWidth,
                             )
                         }
                         val bannerPlaceable = measurables[0].measure(bannerConstraints)
                         val width = constraints.maxWidth
-                        if (isLandscape) {
+                        if (isInline) {
                             // The banner is centred, but it is shifted left when centring would
                             // bring it within spacingPx of the menu. Example with width 1000, menu
                             // 120, gap 16: a 400 banner gives min(300, 464) = 300, while an 800
@@ -102,8 +116,8 @@
                                 menuPlaceable.placeRelative(width - menuPlaceable.width, 0)
                             }
                         } else {
-                            // In portrait, the banner, the gap and the menu are stacked, with the
-                            // menu right-aligned below the banner.
+                            // In portrait and in narrow landscape rows, the banner, the gap and the
+                            // menu are stacked, with the menu right-aligned below the banner.
                             val height = menuPlaceable.height + spacingPx + bannerPlaceable.height
                             layout(
                                 width = width,
